The splash show tests leave two things unchecked. The image splash is only followed until its countdown closes it by itself, so nothing confirms that pressing skip early closes it at once, or that the running countdown does not report a second close afterwards. The video splash is only ever loaded with the mute option on, so nothing shows that turning the option off gives sound from the start while the splash is still muted when hidden. Both cases are what a publisher actually configures and sees. They should be covered alongside the existing ones.

The class loads a splash through `load(adType, mute)`, which builds an `InnerSplashMgr` from a server payload, sets a `TPAdOptions` with the given mute flag, attaches the shared callbacks and waits until the manager is ready. The image test follows one path to the end: attach, wait for the drawable and the impression, check the three requests, then let the three-second countdown run out until `view.closed` is true and the callbacks read loaded, impression, closed. The video test always calls `load(2, true)` and walks through visibility changes and mute-button clicks.

Two gaps follow from that. First, the close of an image splash is only reached through the countdown. The skip view is clicked only in the video test, and there the splash is torn down right after, so nothing checks that an early skip on an image splash closes it, nor that the countdown, which was already ticking, stays quiet after the skip. A double close would be a real bug: the publisher would get "closed" twice. Second, the `mute` parameter of `load` is only ever passed `true`. The option off is the default a publisher is likely to use, and today no test shows that the video then starts with sound.

For the image case I plan a new test that loads the same PNG payload, attaches the view, waits only until "impression" appears in `callbacks.calls`, and asserts that `view.closed` is still false. That holds because `waitFor` returns at the first step where its condition holds, long before three seconds of looper clock have passed. It then clicks `view.skipView` and asserts `view.closed` straight away. The video test already relies on a skip click delivering "closed" synchronously, since it checks the callback list right after `performClick`. To show that the countdown adds nothing afterwards, I use `waitFor` with a condition that only becomes true if a fourth callback arrives. According to the existing comment, `waitFor` gives up after 5 s of looper clock, which is longer than the 3 s countdown, so `assertFalse` on that call proves that the countdown's own close never fires. Then the list must still be exactly loaded, impression, closed.

For the video case I plan a second video test with the option off. It attaches the splash, waits for `media::isPlaying`, settles, and asserts `assertFalse(media.isMute())`. Then it hides the splash, settles and asserts muted. This is the same rule the existing test states: "regardless of the user's choice". Then it shows the splash again and waits for `!media.isMute()`. It ends with a skip click and the same callback list as the other video test, loaded, impression, videoStart, closed, with no "videoEnd".

Both video tests need the same setup: a media info provider with a 60000 ms duration and no preparation delay, plus a 4096-byte body for "/video.mp4". Copying those lines into the new test would make the two drift apart. So I move them, with their explanatory comment, into a small `loadVideo(boolean mute)` helper next to `load`, and both video tests call it. The existing test keeps every assertion. Only its first lines become `InnerSplashMgr mgr = loadVideo(true);`. Setting the provider before each load is what happens today, so behaviour under the existing test does not change.

I considered parameterising the existing video test over the mute flag instead. But its middle part depends on starting muted: the first click is expected to unmute, and the second to mute again. Turning that into branches on the flag would make the test hard to read. A separate, shorter test says plainly what the option off means.

As an example, take the existing test with the option on. After attaching and settling, `media.isMute()` is true. After one click it is false. With the new test and the option off, the same point after settling gives false without any click. After hiding and settling it gives true. After showing again it goes back to false. For the image splash today, the path from attach to close is the countdown alone. In the new test, the close comes right after the click, the list holds three entries, and the 5 s wait that follows ends with the list unchanged.

Edge cases: the skip test must not wait for the drawable and the impression together, or for anything slow, because the point is to act before the countdown ends. Waiting only for "impression" is enough, and the `assertFalse(view.closed)` guards that assumption, so the test cannot pass trivially if the countdown had already finished. The server's request queue is not checked in the new tests. That is covered by the existing image test and would only repeat it.

The file's header comment describes "the image test" and "the video test" and says the image test follows the countdown to the close. Once there are two of each, that wording is false. So I rewrite it: the image tests follow either the countdown or an early skip to the close, the video tests run with the mute option both on and off, and the shared video setup lives in its own helper.

@@ -1,9 +1,10 @@
 /*
  * Checks what a shown splash displays and how its video reacts to visibility. load() sets the mute
- * option, loads a payload of the given ad type and waits until it is ready. The image test checks
- * the view before and after it is attached and follows the countdown to the close. The video test
- * toggles visibility and the mute button, using settle() to let the periodic visibility checks run
- * between steps.
+ * option, loads a payload of the given ad type and waits until it is ready; loadVideo() adds the
+ * shadow player setup a video payload needs. The image tests check the view before and after it is
+ * attached and follow either the countdown or an early skip to the close. The video tests run with
+ * the mute option on and off and toggle visibility and the mute button, using settle() to let the
+ * periodic visibility checks run between steps.
  */
 package com.tp.adx.sdk;
 
@@ -41,6 +42,14 @@
         return mgr;
     }
 
+    private InnerSplashMgr loadVideo(boolean mute) throws Exception {
+        // Every source reports a 60000 ms duration with no preparation delay, so the shadow player
+        // prepares at once and keeps playing through the test.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+        server.bodies.put("/video.mp4", new byte[4096]);
+        return load(2, mute);
+    }
+
     @Test
     public void imageSplashShowsImageSkipAndCountdownAndCountsItsImpressionOnFirstLayout() throws Exception {
         // A real PNG lets the image decode, so the drawable appears and can be waited for.
@@ -62,6 +71,22 @@
         // The 3-second countdown fits within waitFor's 5 s of looper clock, after which the splash
         // closes by itself.
         assertTrue(LocalServer.waitFor(() -> view.closed));
+        assertEquals(List.of("loaded", "impression", "closed"), callbacks.calls);
+    }
+
+    @Test
+    public void imageSplashClosesAtOnceWhenSkippedAndItsCountdownDoesNotCloseItAgain() throws Exception {
+        server.bodies.put("/image.png", LocalServer.png());
+        InnerSplashMgr mgr = load(1, true);
+        SplashView view = (SplashView) mgr.getSplashView();
+        activity.setContentView(view);
+        assertTrue(LocalServer.waitFor(() -> callbacks.calls.contains("impression")));
+        // The impression comes long before the 3-second countdown runs out.
+        assertFalse(view.closed);
+        view.skipView.performClick();
+        assertTrue(view.closed);
+        // waitFor's 5 s of looper clock outlast the countdown, which must not add a second close.
+        assertFalse(LocalServer.waitFor(() -> callbacks.calls.size() > 3));
         assertEquals(List.of("loaded", "impression", "closed"), callbacks.calls);
     }
 
@@ -91,11 +116,7 @@
 
     @Test
     public void videoSplashPlaysWhenShownMutesWhileHiddenAndKeepsTheUsersChoice() throws Exception {
-        // Every source reports a 60000 ms duration with no preparation delay, so the shadow player
-        // prepares at once and keeps playing through the test.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
-        server.bodies.put("/video.mp4", new byte[4096]);
-        InnerSplashMgr mgr = load(2, true);
+        InnerSplashMgr mgr = loadVideo(true);
         View splash = mgr.getSplashView();
         TPInnerMediaView media = mgr.viewHolder.mediaView;
         View muteButton = mgr.viewHolder.muteButton;
@@ -125,4 +146,25 @@
         // "videoEnd".
         assertEquals(List.of("loaded", "impression", "videoStart", "closed"), callbacks.calls);
     }
+
+    @Test
+    public void videoSplashWithMuteOffPlaysWithSoundAndStillMutesWhileHidden() throws Exception {
+        InnerSplashMgr mgr = loadVideo(false);
+        View splash = mgr.getSplashView();
+        TPInnerMediaView media = mgr.viewHolder.mediaView;
+        activity.setContentView(splash);
+        assertTrue(LocalServer.waitFor(media::isPlaying));
+        settle();
+        // Without the mute option the video has sound from the start, with no click needed.
+        assertFalse(media.isMute());
+        splash.setVisibility(View.INVISIBLE);
+        settle();
+        // Hiding the splash still mutes it.
+        assertTrue(media.isMute());
+        splash.setVisibility(View.VISIBLE);
+        // Once visible again, the sound the option asked for comes back.
+        assertTrue(LocalServer.waitFor(() -> !media.isMute()));
+        ((SplashView) splash).skipView.performClick();
+        assertEquals(List.of("loaded", "impression", "videoStart", "closed"), callbacks.calls);
+    }
 }
